A DaoSession keeps every entity it loads in its identity scope for as long as the session lives. Today there is no way to drop those cached instances. After raw SQL changes rows behind a DAO, or after a bulk import, a session of type Session keeps handing back stale objects, and the only cure is to throw the whole session away. Callers should be able to empty the cache for the whole session or for one entity class, and to ask which scope type the session was created with. Normal loading, inserting and the existing getters must behave exactly as now.

The constructor takes each DaoConfig from the map that DaoMaster hands in and clones it. It then calls initIdentityScope(type) on the clone, builds the DAO on that clone with this session, and registers the DAO under its entity class. The clone gives the session its own identity scope, separate from the master's config and from other sessions. The DAOs read and fill that scope on every load. With IdentityScopeType.Session, which DaoMaster passes in its default newSession path, loading TimestudyDB with key 5 twice returns the same Java instance. That is the point of the scope, but nothing in the class ever empties it. The nine config fields are private and final, and the class offers only the DAO getters.

So the cache can only be dropped by building a new session. That is heavy, because every entity already attached keeps pointing at the old one. A maintainer who runs an UPDATE through the Database, or who deletes rows of one table in bulk, has no lever here to make the next load read the row again.

I want two operations. One empties every identity scope of the session. The other empties only the scope that belongs to one entity class. The per-class one matters because a raw change usually touches a single table. Throwing away the cached TimestudyDB objects just because MeasuredValueDB rows changed would break instance identity for no reason.

The configs are the natural handle. DaoConfig already has clearIdentityScope, which clears the scope if there is one and does nothing when the scope is null. The null case is what initIdentityScope leaves behind for IdentityScopeType.None. That means I don't have to branch on the scope type myself. Clearing a None session is a harmless no-op.

For the per-class case I need a lookup from entity class to config. The code already has a mapping with exactly those keys: the registerDao calls, keyed by TimestudyDB.class, ProtocolEntryDB.class and so on. I keep a private map from entity class to DaoConfig and fill it right after those calls, with the same nine keys. Then the whole-session clear can simply walk the map's values, so I don't repeat nine explicit calls that could drift out of step with the constructor. The constructor stays the single place where the set of DAOs is spelled out.

I considered keying the lookup by DAO class, as daoConfigMap does. Callers, though, think in entity types, and the session's own generic calls are entity-keyed as well, so entity classes fit better. If an unknown class is passed, such as a DAO class or an entity this session does not know, the method throws IllegalArgumentException with the class in the message. Silently doing nothing there would hide a caller bug, and the caller would keep reading stale data. The whole-session clear has no such failure.

I also keep the IdentityScopeType the session was built with in a final field and expose it through a getter. It is assigned right after super(db), before any config is touched. Without it, a caller has no way to tell whether clearing will change anything, and DaoMaster picks the type in two different ways, either fixed to Session or passed through. This is read-only, so it cannot disturb the configs.

Here is an example. Take a session of type Session. TimestudyDB with key 5 is loaded, and then its row is changed by raw SQL. Today a second load of key 5 returns the first instance with the old values. With clear(TimestudyDB.class) called in between, the second load misses the scope, reads the row again and returns a new instance with the current values. A cached MeasureDB instance stays the same object, because its scope is not touched. After clear() with no argument, every entity type reads again. For a session of type None, both calls leave behavior unchanged, because every load already reads the row.

There are edge cases I have to document rather than solve. Entities loaded before a clear stay attached to this session and remain usable. They are simply no longer tracked, so after a clear two live objects can stand for the same row. Relations that an entity has already resolved are held on the entity, probably including the to-many lists that TimestudyDB fills through the work cycle element, protocol entry and text DAOs. Those lists are not reset by clearing the scope. The caller has to reset them through the entity if that matters. Concurrency is left to the scope itself; I add no locking in the session.

Nothing that exists changes. The nine getters, the registerDao calls and their order, and the clone-then-init sequence stay as they are. Every caller that reaches a DAO through getDeviceCodeDBDao, getTimestudyDao and the rest gets the same object as today. DaoMaster keeps constructing the session with the same three arguments. The new field map holds only references to configs the session already owns, so it adds no lifecycle of its own. I add a sentence to the header comment so that it describes the new ability, since it currently lists only what the constructor and getters do.

A test should pin down a few things. Under IdentityScopeType.Session, loading the same key twice gives the same instance, and after clear(EntityClass) it gives a different instance. Clearing one entity class leaves another class's cached instance identical. The no-argument clear resets all of them. Passing TimestudyDBDao.class to the per-class clear throws IllegalArgumentException. Under IdentityScopeType.None, both calls succeed without error, and getIdentityScopeType reports whichever type was passed to the constructor.

The per-class clear accepts exactly the entity classes registered in the constructor, because the map is filled with the same keys right next to those calls. If a tenth DAO is ever added, the maintainer has to extend both blocks. The comment above the put calls says so, which keeps the two in step.

@@ -3,10 +3,12 @@
  * DaoMaster registered, gives each copy its own identity scope of the requested type, builds the
  * DAO on it with this session, and registers the DAO under its entity class. Entities reach their
  * DAOs through the getters here once attached, which is how lazy relations and delete on an entity
- * work.
+ * work. The identity scopes can be emptied for the whole session or for one entity class, so that
+ * later loads read the rows again instead of returning cached instances.
  */
 package com.melmevel.database.b6.greendao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,9 +38,17 @@
     private final DeviceCodeDBDao deviceCodeDBDao;
     private final UserDao userDao;
 
+    // Scope type this session was created with; None means clearing has nothing to empty.
+    private final IdentityScopeType identityScopeType;
+
+    // Entity class to this session's config, so that one entity's identity scope can be cleared
+    // without touching the others.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Cloning keeps this session's identity scope apart from the master's config and from
         // other sessions; a class missing from the map makes get return null and this call fail,
@@ -93,8 +103,53 @@
         registerDao(MeasuredValueDB.class, measuredValueDao);
         registerDao(DeviceCodeDB.class, deviceCodeDBDao);
         registerDao(User.class, userDao);
+
+        // Same keys as registerDao above, so clear(Class) accepts exactly the registered entity
+        // classes; a DAO added above must be added here too.
+        configsByEntity.put(TimestudyDB.class, timestudyConfig);
+        configsByEntity.put(ProtocolEntryDB.class, protocolEntryConfig);
+        configsByEntity.put(TimerDB.class, timerConfig);
+        configsByEntity.put(WorkCycleElementDB.class, workCycleElementConfig);
+        configsByEntity.put(MeasureDB.class, measureConfig);
+        configsByEntity.put(TiTextDB.class, tiTextConfig);
+        configsByEntity.put(MeasuredValueDB.class, measuredValueConfig);
+        configsByEntity.put(DeviceCodeDB.class, deviceCodeConfig);
+        configsByEntity.put(User.class, userConfig);
     }
 
+
+    /**
+     * Scope type passed to the constructor; with IdentityScopeType.None the clear methods change
+     * nothing.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session. Entities loaded before stay usable
+     * but are no longer tracked, so the next load of the same key reads the row again and returns
+     * a new instance. Relations already resolved on those entities are not reset.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for entityClass, for instance after raw
+     * SQL has changed rows of that table behind the DAO.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
 
     /**
      * DeviceCodeDB.attach takes its own DAO from here.
